When a user taps the home tab they are already on, nothing happens and the page has no way to learn of the tap. Screens usually use that gesture to scroll back to the top or to refresh. Let a screen opt in to hearing about it, with the index of the tab, separately from the existing change callback. That callback must keep firing only on real changes, and screens that do not opt in must see no difference. A double tap should count as one gesture, whether it switches tabs or repeats the current one. Selecting the current tab from code may count as well.

Every selection goes through onTabSelected, and its first statement compares the incoming index with currentIndex and returns when they match. That is right for the change callback, because OnTabChangeListener promises a change and there is none. It also means the repeated tap is lost at exactly the one place that knows about it. A page that wants to scroll to its top when the user taps its tab again has nothing to attach to.

The opening comment says that tabs report clicks through onTabSelected, so I expect a tap on the selected tab to arrive there too. It is probably worth a quick check that the tab button does not filter out such clicks on its own. If it does not, the layout already receives everything it needs, and the work stays inside this class.

The cheapest idea would be to drop the early return and let onTabChanged fire every time. I reject it, because HomeActivity implements that interface and also calls onTabSelected(0) itself. Those calls would begin to trigger page switching work for a page that is already there. The meaning of the existing callback has to stay as it is.

A second method on OnTabChangeListener is tempting but also wrong here. HomeActivity is a Java class that implements the interface, and whether a Kotlin default body reaches Java implementers depends on compiler settings that I would have to check. Without the right setting the activity would stop compiling. A separate interface, OnTabReselectListener, with its own registration method avoids the question and makes the feature opt-in by construction.

The registration method follows the naming of setHomePageControlBarOnClickListener, so a screen that already uses that one will find the new one easily. It takes a nullable listener, since a page may want to stop listening, and the backing property is private so that there is one way in. With no listener registered, a repeated selection returns without doing anything, which is what it does today.

Reporting every repeated selection blindly would bring a new annoyance. Many people double tap a tab bar out of habit. If the first tab is selected and someone double taps the second, the first tap switches and the second tap is already a reselection, so a freshly opened page would be told at once to refresh or scroll. A double tap on the current tab would likewise refresh it twice. I therefore remember when the last report went out and drop a reselection that follows within the platform's double tap timeout. ViewConfiguration.getDoubleTapTimeout gives that interval, which is better than inventing a number of my own.

Take the case where currentIndex is 0 and onTabSelected(0) arrives. At present the comparison is true, the method returns, and nobody hears anything. With a reselect listener registered and no recent report, the same call leaves the marks and currentIndex alone and delivers onTabReselected with 0, while onTabChanged stays silent. Without a reselect listener the outcome is identical to the present one.

Now take a double tap on the second tab, with the platform timeout at its usual 300 milliseconds. The first tap comes at uptime 10000 and moves the selection from 0 to 1, and onTabChanged receives 1. The second comes at 10150, only 150 milliseconds later, so it is dropped. A deliberate tap at 10900 is 900 milliseconds after the last report and reaches the reselect listener with 1. Under the present code both later taps vanish without distinction. A real change is never held back by the interval, because only the matching index branch consults it.

The remembered time needs a starting value that means nothing has been reported yet. Zero would be a poor choice, because uptime counts from boot and a test environment may start its clock near zero, so the very first reselection could look like the tail of a gesture. I use a private NO_REPORT constant of -1, a value uptime never takes, and the otherwise empty companion object is a natural home for it. Uptime also suits the job better than wall clock time, since a clock adjustment cannot make the interval jump.

On a change, I record the time just before calling the change listener. If the listener asks for the same tab again while it handles the change, that nested call normally falls within the interval and stays quiet. The limit is that a listener which blocks for longer than the timeout could let the second half of a double tap through. The result would be one extra reselect report, which I accept in place of more elaborate bookkeeping. For a reselection the time is stored only when a report really goes out, so dropped taps do not keep extending the quiet period.

The layout cannot tell a finger from a call made in code, since both use onTabSelected. A screen that registers for reselection and also selects the current tab itself will therefore hear about that as well. HomeActivity makes such calls, but it does not register for the new report, so nothing shifts for it. I state this in the documentation of the new interface, because whoever adopts it should know. The opening comment and the comment inside onTabSelected, which says that reselecting is ignored, also need to describe the new behaviour.

Tests should pin down a few things. Selecting the current tab with only the change listener set must call nothing, and with a reselect listener set it must report the index once and leave the change listener alone. A change followed at once by the same index must yield one change and no reselection, while moving the clock past the timeout must let the reselection through. Two quick reselections must give one report, and the first reselection on a fresh layout must be delivered however low the clock stands. Finally, passing null must silence the reports again.

@@ -2,12 +2,16 @@
  * Lays out two tab buttons side by side and tracks which one is selected. Each tab is built with
  * this layout as its host, so its view model reads getCurrentTabIndex during construction;
  * currentIndex is already 0 then, so the first tab starts selected. Tabs report clicks through
- * onTabSelected, which moves the selection marks and then notifies the listener.
+ * onTabSelected, which moves the selection marks and then notifies the listener. Selecting the tab
+ * that is already current moves nothing and is reported to the reselect listener instead, if a
+ * screen has set one. A double tap counts as one gesture and gives one report.
  */
 package com.melsanor.usercenter.ui.main.bottomtab
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.melsanor.usercenter.R
@@ -33,7 +37,20 @@
 
     var listener: OnTabChangeListener? = null
 
+    /**
+     * Told when the current tab is selected again. While it is null, such selections are ignored.
+     */
+    private var reselectListener: OnTabReselectListener? = null
+
+    /**
+     * Uptime in milliseconds of the last change or reselection that was reported, or NO_REPORT
+     * before the first one.
+     */
+    private var lastReportTime = NO_REPORT
+
     companion object {
+        // Uptime is never negative, so this cannot be mistaken for a real report time.
+        private const val NO_REPORT = -1L
     }
 
     /**
@@ -88,8 +105,24 @@
         listener = homePageControlBarOnClickListener
     }
 
+    /**
+     * Sets the listener for repeated selections of the current tab, for example to scroll its page
+     * back to the top. Pass null to stop listening.
+     */
+    fun setHomePageControlBarOnTabReselectListener(onTabReselectListener: OnTabReselectListener?) {
+        reselectListener = onTabReselectListener
+    }
+
     interface OnTabChangeListener {
         fun onTabChanged(tabId: Int)
+    }
+
+    /**
+     * Kept apart from OnTabChangeListener, so that screens which only follow changes need not
+     * implement it. Calls to onTabSelected from code count the same as taps.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselected(tabId: Int)
     }
 
     override fun hasNotice(): Boolean {
@@ -107,13 +140,38 @@
     }
 
     override fun onTabSelected(tab: Int) {
-        // Reselecting the current tab is ignored, so the listener fires only on a real change. For
-        // example, moving from 0 to 1 unmarks the first tab, marks the second and reports 1.
-        if (currentIndex == tab) return
+        // Reselecting the current tab goes to the reselect listener, so the change listener fires
+        // only on a real change. For example, moving from 0 to 1 unmarks the first tab, marks the
+        // second and reports 1.
+        if (currentIndex == tab) {
+            reportReselected(tab)
+            return
+        }
         currentTab.markUnselected()
         currentIndex = tab
         currentTab.markSelected()
+        // Stored before the call, so a nested selection of the same tab is not taken for a new tap.
+        lastReportTime = SystemClock.uptimeMillis()
         listener?.onTabChanged(tab)
     }
 
+    /**
+     * Passes a repeated selection on, unless it belongs to the gesture that was reported last.
+     */
+    private fun reportReselected(tab: Int) {
+        val target = reselectListener ?: return
+        val now = SystemClock.uptimeMillis()
+        if (isSameGesture(now)) return
+        lastReportTime = now
+        target.onTabReselected(tab)
+    }
+
+    /**
+     * The second tap of a double tap arrives within the platform's double tap timeout.
+     */
+    private fun isSameGesture(now: Long): Boolean {
+        if (lastReportTime == NO_REPORT) return false
+        return now - lastReportTime < ViewConfiguration.getDoubleTapTimeout()
+    }
+
 }
